The team PK panel repeats itself in the code that binds a PK. The left and right member grids are set up by two near-identical methods that differ only in the view, the field and one constructor argument. The score section looks up each team's score again for every label, icon, gap and ratio, about a dozen times. That makes the binding hard to read and easy to break by fixing one side or one lookup and not the other. Please consolidate this so each side and each score is handled once, with exactly the same on-screen behaviour as today.

Today bindPkData calls setupLeftList and setupRightList before filling the two grids. The two methods share a body. On the first call each gives its RecyclerView a two-column GridLayoutManager, builds a PkTeamLiveItemAdapter with R.layout.tk, 2 and a side value, and attaches it. On later calls each only calls notifyDataSetChanged. The only differences are the recycler (leftRecycler or rightRecycler), the field (leftAdapter or rightAdapter) and the last constructor argument, 0 or 1. The comment above setupLeftList already says that the two adapters differ only in that last argument.

I want one private helper that takes the recycler, the current adapter and the side value, and returns the adapter to use. bindPkData then assigns leftAdapter and rightAdapter from it. Returning the adapter and assigning it back is simpler than passing a flag and switching on the field inside the helper. Java cannot assign through a parameter, and a switch would bring back the left/right branching I am trying to remove. On the first bind the helper builds a new adapter and the field takes it. On later binds it gets the existing adapter back unchanged, so the field keeps the same instance. The fillTeamMembers calls right after still receive leftAdapter and rightAdapter, which are now non-null exactly as before.

The larger repetition is in the score block. pkDataBean.getTeams().get(0).getScore() and its index-1 twin are evaluated for the two score labels, the two winner booleans, the gap visibility, the gap text and the two float values for the bar, twelve lookups for two numbers. I will read each score once into a local and hand both to a private bindScores method that owns the labels, icons, gap and split point. The gap is computed once and used for both its visibility and its text.

For the locals I choose long. Scores are shown as whole numbers with a trailing space and are already widened to float for the ratio. So getScore most likely returns an int or a long, or their boxed forms, and Java assignment accepts all of these into a long through unboxing and widening. The string form of a long matches that of an int with the same value, so "300 " stays "300 " and the gap label still reads 差距为 followed by the number. The one difference would come when subtracting two int scores overflows int. That is far beyond any plausible PK score, and long gives the mathematically right gap there anyway.

Everything observable must stay in the same order and have the same results. bindScores sets the left and right score texts, then the left and right winner icons from strict greater-than and less-than, then the gap visibility (INVISIBLE when the gap is 0, otherwise VISIBLE), then the gap text, then the bar point. That is the order of the present lines. The split-point logic keeps the float conversion, the sum == 0 guard that places the bar at 0.5f, the left/sum ratio and the existing Log.d call. I keep the equal-score comment and the worked 300/400 example and move them into the new method with the code they describe.

Take left 300 and right 100. Today the labels read "300 " and "100 ", isLeftWin is true and isRightWin false, the gap label is VISIBLE with 差距为200, and setPoint gets 300/400 = 0.75. With the change, leftScore is 300 and rightScore is 100, gap is 200, and the same texts, the same icon visibilities and 0.75 result.

Now both scores are 0. Today both icons are INVISIBLE because neither strict comparison holds, the gap label is INVISIBLE with text 差距为0, and sum is 0 so the bar sits at 0.5. With the change, gap is 0, so the visibility is INVISIBLE, the text is 差距为0, and the sum guard still picks 0.5. A negative case such as -100 against 100 also gives a float sum of 0 and the middle point in both versions, so that edge behaves as it does now.

Nothing outside these regions needs to change. The pkId comparison, the countdown computation and the delayed reveal stay where they are, and the countdown still starts after the scores are drawn. setupLeftList and setupRightList are private, so no caller can depend on them. PkViewManager only constructs the view, sets the rank listener and calls bindPkData(pkData, time), and all of that keeps its signature. The room test finds the view by class, which is also unaffected.

A test should pin the visible state for three score pairs: left ahead, right ahead and tied, including 0 against 0. It should check both score label texts, both winner icon visibilities, the gap label's visibility and text, and the value passed to PkLiveView.setPoint. It is worth binding twice with the same pkId and asserting that each grid keeps the same adapter instance and still shows exactly four slots. That covers the helper's reuse path, while the first bind would already fail in fillTeamMembers with a null adapter if the assignment back into the field were forgotten.

@@ -102,28 +102,20 @@
 
 
     /**
-     * The first call creates the two-column grid and its adapter. Later calls only call
-     * notifyDataSetChanged, because fillTeamMembers supplies the fresh list right after. The left
-     * and right adapters differ only in the last constructor argument: 0 here, 1 on the right.
-     */
-    private void setupLeftList() {
-        if (leftAdapter == null) {
-            leftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            leftAdapter = new PkTeamLiveItemAdapter(R.layout.tk, 2, 0);
-            leftRecycler.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setupRightList() {
-        if (rightAdapter == null) {
-            rightRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rightAdapter = new PkTeamLiveItemAdapter(R.layout.tk, 2, 1);
-            rightRecycler.setAdapter(rightAdapter);
-        } else {
-            rightAdapter.notifyDataSetChanged();
-        }
+     * The first call for a side creates the two-column grid and its adapter and returns it. Later
+     * calls only call notifyDataSetChanged on the given adapter and return it unchanged, because
+     * fillTeamMembers supplies the fresh list right after. side is the adapter's last constructor
+     * argument: 0 for the left team, 1 for the right.
+     */
+    private PkTeamLiveItemAdapter setupTeamList(RecyclerView recycler, PkTeamLiveItemAdapter adapter, int side) {
+        if (adapter == null) {
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            adapter = new PkTeamLiveItemAdapter(R.layout.tk, 2, side);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     public void setPkRankMiniListener(MiniRankListener listener) {
@@ -143,8 +135,8 @@
             }
         }
         pkData = pkDataBean;
-        setupLeftList();
-        setupRightList();
+        leftAdapter = setupTeamList(leftRecycler, leftAdapter, 0);
+        rightAdapter = setupTeamList(rightRecycler, rightAdapter, 1);
         fillTeamMembers(pkDataBean.getTeams().get(0).getMembers(), leftAdapter);
         fillTeamMembers(pkDataBean.getTeams().get(1).getMembers(), rightAdapter);
         if (!TextUtils.isEmpty(pkDataBean.getTopic())) {
@@ -153,28 +145,9 @@
         } else {
             topicView.setVisibility(GONE);
         }
-        leftScoreView.setText(pkDataBean.getTeams().get(0).getScore() + " ");
-        rightScoreView.setText(pkDataBean.getTeams().get(1).getScore() + " ");
-        // Equal scores leave both winner icons INVISIBLE, and the gap label below is hidden when
-        // the difference is 0.
-        boolean isLeftWin = pkDataBean.getTeams().get(0).getScore() > pkDataBean.getTeams().get(1).getScore();
-        boolean isRightWin = pkDataBean.getTeams().get(0).getScore() < pkDataBean.getTeams().get(1).getScore();
-        leftWinIcon.setVisibility(isLeftWin ? VISIBLE : INVISIBLE);
-        rightWinIcon.setVisibility(isRightWin ? VISIBLE : INVISIBLE);
-        diffView.setVisibility(Math.abs(pkDataBean.getTeams().get(0).getScore() - pkDataBean.getTeams().get(1).getScore()) == 0 ? INVISIBLE : VISIBLE);
-        diffView.setText("差距为"+Math.abs(pkDataBean.getTeams().get(0).getScore() - pkDataBean.getTeams().get(1).getScore()));
-        float left = pkDataBean.getTeams().get(0).getScore();
-        float right = pkDataBean.getTeams().get(1).getScore();
-        float sum = left + right;
-        // With both scores at 0 the ratio would be 0/0, so the bar sits at the middle. Otherwise
-        // left 300 and right 100 give 300/400 = 0.75.
-        if (sum == 0) {
-            pkLiveView.setPoint(0.5f);
-        } else {
-            float per = left/sum;
-            Log.d("pkLiveView setPoint", per+"");
-            pkLiveView.setPoint(per);
-        }
+        long leftScore = pkDataBean.getTeams().get(0).getScore();
+        long rightScore = pkDataBean.getTeams().get(1).getScore();
+        bindScores(leftScore, rightScore);
 
         // Duration is in minutes and the times are in milliseconds. Begin 1,000,000, duration 5
         // and timestamp 1,120,000 leave 1,000,000 + 300,000 - 1,120,000 = 180,000 ms.
@@ -194,6 +167,33 @@
             }, delay);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both italic scores, the winner icons, the score gap and the PkLiveView split point.
+     * Equal scores leave both winner icons INVISIBLE, and the gap label is hidden when the
+     * difference is 0.
+     */
+    private void bindScores(long leftScore, long rightScore) {
+        long gap = Math.abs(leftScore - rightScore);
+        leftScoreView.setText(leftScore + " ");
+        rightScoreView.setText(rightScore + " ");
+        leftWinIcon.setVisibility(leftScore > rightScore ? VISIBLE : INVISIBLE);
+        rightWinIcon.setVisibility(leftScore < rightScore ? VISIBLE : INVISIBLE);
+        diffView.setVisibility(gap == 0 ? INVISIBLE : VISIBLE);
+        diffView.setText("差距为" + gap);
+        float left = leftScore;
+        float right = rightScore;
+        float sum = left + right;
+        // With both scores at 0 the ratio would be 0/0, so the bar sits at the middle. Otherwise
+        // left 300 and right 100 give 300/400 = 0.75.
+        if (sum == 0) {
+            pkLiveView.setPoint(0.5f);
+        } else {
+            float per = left/sum;
+            Log.d("pkLiveView setPoint", per+"");
+            pkLiveView.setPoint(per);
         }
     }
 
